The account manager helper can only turn a generic object reference into an IpAccountManager through narrow. For any reference that is not already a stub of the interface, narrow asks the object whether it supports the repository id. That is usually a remote round trip, even when the caller already knows the type, for example from the interface definition or an earlier check. The helper should also offer the usual unchecked narrowing that CORBA helpers provide. It should wrap the reference without the repository id check. Existing narrow behaviour, including its BAD_PARAM on a failed check, must stay the same.

Today narrow does three things in order. A null reference comes back as null. An object that already implements org.csapi.am.IpAccountManager is returned as it is. Anything else goes through obj._is_a(id()), which throws BAD_PARAM when the answer is false. After that the object is cast to ObjectImpl, its delegate is taken, and a new _IpAccountManagerStub is built around it. The _is_a step is the expensive one. For a plain object reference that the ORB has not yet typed, it is normally answered by the remote object itself, so every narrow of such a reference costs a network call before the caller can do any real work.

In many places the caller does not need that check. A reference read from a typed operation result, or one whose type the caller has already confirmed, is known to be an IpAccountManager. The standard CORBA Java mapping covers this case with unchecked_narrow on helpers. This helper lacks it, so callers either pay for the round trip or build the stub themselves from the delegate. The second choice copies the helper's internals into application code.

I want a public static unchecked_narrow(org.omg.CORBA.Object) on the helper, following the conventional name so that anyone who knows the mapping finds it. It keeps the first two steps of narrow: null gives null, and an object that already implements the interface is returned unchanged. It then skips the repository id check and wraps the delegate in a new stub. Nothing about narrow's observable behaviour changes. The existing caller in IpAccountManagerImpl keeps using narrow(unmappedPeer) and still gets the same stub or the same BAD_PARAM.

The code itself suggests two ways to share the stub construction. One is a boolean parameter on narrow that turns the check off. That would change a public signature that other code calls, or add an overload whose meaning is hidden behind a flag, so I reject it. The other is a small private method that takes the object, pulls its delegate and returns the new _IpAccountManagerStub. Both narrow and unchecked_narrow call it. I prefer this, because the three lines that cast to ObjectImpl, read the delegate and call the stub constructor then exist once. The two public methods differ only in whether they call _is_a. Keeping the method private means the helper's public surface grows by exactly the one method the task asks for.

Take an example. Suppose obj is a generic ObjectImpl stub for a remote account manager that does not itself implement IpAccountManager. Under the present lines, narrow(obj) calls obj._is_a("IDL:org/csapi/am/IpAccountManager:1.0"). That call probably goes to the server and returns true. narrow then returns a new _IpAccountManagerStub sharing obj's delegate. Under the new lines, narrow(obj) behaves exactly the same. unchecked_narrow(obj) makes no _is_a call and returns a new _IpAccountManagerStub with the same delegate. The caller gets an equivalent stub without the round trip.

Now take a reference to an object of some other interface, whose _is_a for this id would return false. Today narrow throws BAD_PARAM, and it still does. unchecked_narrow returns a stub anyway. The mismatch then surfaces only when an operation is invoked on that stub, probably as a system exception raised by the remote side. That is the documented trade-off of unchecked narrowing, and the javadoc on the new method should say so, so that nobody reaches for it on references of unknown type.

Some edge cases need care. A null argument has to return null from unchecked_narrow before any cast, as narrow does. An object that already implements the interface must be returned as the same instance and not rewrapped. That preserves identity for local servants and already-typed stubs. An object that implements neither the interface nor ObjectImpl hits a ClassCastException in the shared stub construction. That is exactly what narrow does today for such an object after a successful _is_a, so I keep it as it is rather than inventing a new exception in only one path.

Comments have to follow the code. The header comment describes narrow's steps and should mention that unchecked_narrow does the same without the repository id check. The inline comment in narrow about BAD_PARAM stays true, but it is the natural place to point out that the unchecked variant skips the check and its remote call. read and extract keep going through narrow. They read references from the wire and should keep the checked behaviour, so their code and descriptions stay as they are.

No other file needs to change for this. The holder class uses only read, write and type, which I leave alone. Nothing else imports the stub construction. No new import is needed, because unchecked_narrow uses the same fully qualified CORBA types that narrow already spells out.

A test should check four things about unchecked_narrow. It returns null for null. It returns the same instance for an object already implementing IpAccountManager. For a mock ObjectImpl whose _is_a would return false, it still returns an _IpAccountManagerStub whose delegate is the mock's delegate, and _is_a is never called. The test should also confirm that narrow on that same mock still throws BAD_PARAM, and that narrow on a mock answering true still returns a stub around the original delegate. That pins down both the new path and the unchanged old one.

@@ -3,8 +3,9 @@
  * narrows generic references to this interface. insert writes the reference through write, then
  * loads those bytes back into the Any under type(). extract and read both go through narrow.
  * narrow returns the object as is when it already implements the interface; otherwise it checks
- * the repository id and wraps the object's delegate in a new stub. The interface type code is
- * built by the ORB on the first type() call and cached.
+ * the repository id and wraps the object's delegate in a new stub. unchecked_narrow does the same
+ * without the repository id check, for callers that already know the object's type. The interface
+ * type code is built by the ORB on the first type() call and cached.
  */
 package org.csapi.am;
 
@@ -72,9 +73,30 @@
 		if(obj instanceof org.csapi.am.IpAccountManager)
 			return (org.csapi.am.IpAccountManager)obj;
 		// An object whose repository id check fails cannot be narrowed and raises BAD_PARAM rather
-		// than returning null.
+		// than returning null. unchecked_narrow skips this check and the remote call it may cost.
 		if(!obj._is_a(id()))
 			throw new BAD_PARAM();
+		return createStub(obj);
+	}
+
+	/**
+	 * Narrows obj to IpAccountManager without asking the object whether it supports the
+	 * repository id. Use only when the caller already knows the object's type: a reference to
+	 * some other interface is still wrapped, and the mismatch shows only when an operation is
+	 * invoked on the returned stub.
+	 */
+	public static org.csapi.am.IpAccountManager unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		if(obj == null)
+			return null;
+		if(obj instanceof org.csapi.am.IpAccountManager)
+			return (org.csapi.am.IpAccountManager)obj;
+		return createStub(obj);
+	}
+
+	/** Wraps the delegate of obj in a new stub; shared by narrow and unchecked_narrow. */
+	private static org.csapi.am.IpAccountManager createStub(org.omg.CORBA.Object obj)
+	{
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
 		org.csapi.am._IpAccountManagerStub stub = new _IpAccountManagerStub(delegate);
 		return stub;
